The order buttons can only be worked by tapping. A screen that wants to offer "next order" and "previous order" has to store the index, report the choice and redraw the buttons itself, and the chosen button may still be scrolled out of sight. Let a screen move the selection one order forward or back. A step should report the choice just as a tap does, move the highlight and bring the chosen button into view. At either end nothing should happen, and the caller should be told so. A stored selection outside the list must step back into it. Taps stay as they are.

The adapter has one complete way of changing the selection, and it sits inside the click listener of a button: it writes mSelectPosition, calls onclickItem.OnSelectItem and then notifyDataSetChanged. Code outside the adapter has only the public mSelectPosition field and setSelectPosition, which assigns the index and, as its own comment says, redraws nothing until the adapter is notified. A screen with arrows for walking through the orders therefore has to rebuild the rest of the sequence itself.

That is easy to get half right. Say there are three orders and the selection is 0. Today setSelectPosition(1) leaves mSelectPosition at 1, but OnSelectItem is not called and the button for position 0 keeps its highlight until someone notifies the adapter. If the caller remembers to notify but forgets its own order-loading code, the highlight and the order on show disagree. With the new code selectNext() in the same state works out 1, stores it, reports 1, redraws, asks the list to scroll to it and returns true.

I do not want to widen setSelectPosition to do all this. Its comment promises that it only stores, and a caller probably uses it to set the selection before handing over new data, where an extra callback would load an order too early or twice. So it stays exactly as it is, and stepping gets its own methods, selectNext and selectPrevious.

The part shared by a tap and a step moves into a private changeSelection, and the listener calls that. The order inside it matters: the index is stored first, then reported, then the list is redrawn. A listener that reads mSelectPosition during the callback already sees the new value, and whatever it alters on the adapter is picked up by the redraw that follows. Keeping that sequence means a tap does what it does now, including reporting again when the highlighted button is tapped a second time.

I consider redrawing only the two affected buttons and decide against it. The old index looks available just before the assignment, but mSelectPosition is public and can be set without any redraw, so the stored value is not necessarily the one highlighted on screen. If the screen shows 0 highlighted, a caller stores 3 silently and a step goes to 4, refreshing 3 and 4 would leave 0 highlighted as well. The full redraw has no such trap, and the existing comment explaining it moves along with the call.

Scrolling is the piece that only stepping needs. A tapped button is on screen already, whereas a step can land on one beyond the edge of the row. For that the adapter has to know its RecyclerView, which the platform hands over in onAttachedToRecyclerView, so I keep it in a field there and clear it in onDetachedFromRecyclerView. Asking for the view in the constructor would break every existing construction of the adapter. On detach I compare before clearing, so that detaching some other view does not drop the current one. If no view is attached, the step still changes and reports the selection and simply skips the scroll.

I use scrollToPosition rather than the animated variant. The call comes straight after notifyDataSetChanged, and the plain version is applied with the next layout, which fits a list that is about to be laid out again anyway. I pass mSelectPosition instead of the computed target, because a listener may alter the selection during the callback, and the view should follow whatever ends up highlighted. Taps do not go through this part, so a half-visible button that is tapped does not start to shift.

The ends need a definite answer. With three orders and the selection at 2, selectNext() computes 3, which is not below getItemCount(), so it returns false without storing, reporting or redrawing. selectPrevious() at 0 computes -1 and does the same. I choose stopping over wrapping round, since jumping from the last order to the first is easy to miss when someone is working through a row of numbers. The boolean lets a screen react, for instance by ignoring the press. An empty or null list counts as zero items, so both directions return false there too.

The stored index can also lie outside the list, because nothing in setSelectPosition checks it and the list can be replaced by a shorter one. With a selection of 5 and three orders, plain subtraction would give 4 and the step back would be refused, leaving the user stuck. Taking the smaller of the selection and the item count before subtracting gives 2, the last order. Going forward, anything below -1 is treated as -1, so a caller that uses a negative index for "nothing chosen" lands on position 0.

The comments have to keep up. The header describes a tap as the only way of choosing, so it gains a sentence on stepping, and OnSelectItem now says that it is called for both but not for setSelectPosition. That last point matters to anyone implementing the interface: the callback can now arrive without a touch, though only if the screen itself asks for a step.

A test should pin down that a step from 0 to 1 among three orders reports 1 exactly once and returns true, that a step past either end returns false with no callback and an unchanged index, and that a step back from 5 among three orders selects 2. It should also check that stepping works with no RecyclerView attached, that setSelectPosition still triggers no callback, and that a tap on the already selected button is still reported.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered button per order in omsList, labelled by position starting at 1, and
  * highlights the chosen one. A tap stores the position in mSelectPosition, reports it through
- * OnclickItem and redraws every button so the highlight moves.
+ * OnclickItem and redraws every button so the highlight moves. selectNext and selectPrevious do
+ * the same for the neighbouring order and also scroll its button into view.
  */
 package com.norvador.pos.adapter;
 
@@ -23,6 +24,10 @@
     private Context  mContext;
     private OnclickItem onclickItem;
     private List<Oms> omsList;
+    /**
+     * The list showing the buttons, or null while the adapter is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Index of the highlighted button. It is public and can also be set through setSelectPosition.
      */
@@ -57,6 +62,20 @@
         return omsList == null ? 0 : omsList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     class OmsPageHolder extends RecyclerView.ViewHolder {
 
         private TextView name;
@@ -71,10 +90,7 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectPosition = position;
-                    onclickItem.OnSelectItem(position);
-                    // Redraws the whole list, since the previously selected position is not kept.
-                    notifyDataSetChanged();
+                    changeSelection(position);
                 }
             });
 
@@ -92,6 +108,10 @@
     }
 
     public interface OnclickItem {
+        /**
+         * Called after a tap and after a successful selectNext or selectPrevious, but not for
+         * setSelectPosition.
+         */
         void OnSelectItem(int position);
     }
 
@@ -101,4 +121,43 @@
     public void setSelectPosition(int position) {
         mSelectPosition = position;
     }
+
+    /**
+     * Selects the order after the current one, as a tap on its button would, and scrolls to it.
+     *
+     * @return false if there is no further order; nothing changes then
+     */
+    public boolean selectNext() {
+        // Any negative index counts as "nothing selected", so the step leads to the first order.
+        return stepTo(Math.max(mSelectPosition, -1) + 1);
+    }
+
+    /**
+     * Selects the order before the current one, as a tap on its button would, and scrolls to it.
+     *
+     * @return false if there is no earlier order; nothing changes then
+     */
+    public boolean selectPrevious() {
+        // An index beyond the end of the list leads back to the last order.
+        return stepTo(Math.min(mSelectPosition, getItemCount()) - 1);
+    }
+
+    private boolean stepTo(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        changeSelection(position);
+        if (mRecyclerView != null) {
+            // The listener may have moved the selection, so follow the highlighted button.
+            mRecyclerView.scrollToPosition(mSelectPosition);
+        }
+        return true;
+    }
+
+    private void changeSelection(int position) {
+        mSelectPosition = position;
+        onclickItem.OnSelectItem(position);
+        // Redraws the whole list, since the previously selected position is not kept.
+        notifyDataSetChanged();
+    }
 }
